SetWallpaperDialog repeats the same logic in several places. Setting up the "pos" 2 and "pos" 1 child sheets is written out twice, line for line. Both confirm buttons repeat the same nested check for a live WallpaperDetailActivity with a detailFragment. onCancel and onDismiss repeat the same overlay-refresh block. A fix to one copy can easily miss the others.

I'd like each of these rules to live in one place. Behaviour must stay exactly as it is: the same child order and bundles, the same conditions for the button taps, and the same overlay refreshes on cancel and dismiss.

When arguments are present, onViewCreated builds its two SetWallpaperFragment children in two blocks that differ only in three things: the container id, the "pos" value and the field they assign. The preview child goes into frame_layout2 with "pos" 2, and the info child goes into frame_layout1 with "pos" 1. Each block copies args into a fresh bundle, puts "pos", sets the arguments, begins a transaction on the child fragment manager, adds the child, disallows the back stack and commits.

The two click listeners each open with the same two nested ifs. The first checks that getActivity is not null and not finishing. The second checks that it is a WallpaperDetailActivity whose detailFragment is not null. onCancel and onDismiss each hold another pair of nested ifs: not null, not finishing, is a WallpaperDetailActivity, then call refreshOverlay.

For the children I want one private helper that takes the container id and the "pos" value and returns the committed fragment. onViewCreated then assigns previewFragment first and infoFragment second, in the same order as today. The helper still copies args before putting "pos", so a shared bundle such as WallpaperDetailFragment.previewArgs is never changed. I keep a local FragmentManager from getChildFragmentManager so the existing import is still used. Inside, the field is assigned after commit instead of before setArguments. That makes no practical difference, because commit only schedules the transaction and nothing reads the fields in between. The helper relies on args being non-null, and it is only reached inside the args != null branch.

The activity checks need more care, because the two groups of callers do not use the same condition. The buttons require a detailFragment. The overlay refresh does not: when the host is a WallpaperDetailActivity with a null detailFragment, refreshOverlay must still run while the buttons do nothing. A single helper returning the detail fragment would therefore be wrong for cancel and dismiss. Instead I layer two helpers:
- One returns the host as a WallpaperDetailActivity when it exists, is not finishing and has that type, and returns null otherwise.
- A second builds on the first and returns that activity's detailFragment, or null.
refreshOverlay uses the first helper and the buttons use the second. Each listener then reduces to "take the detail fragment; if it is not null, act".

Inlining the checks into one shared click handler switched on the view id would be another option, but it mixes unrelated actions. It would also give the dismiss-toast-Glide path and the share path a shared shape they do not have. Small query helpers keep each listener readable and leave their bodies as they are.

Inside btn_confirm1 nothing else changes. It still dismisses the detail fragment's previewDialog and swallows any Exception or Error. It still shows the "Please wait..." toast and submits the Glide bitmap request with BlurOnLoadListener. The btn_confirm2 comment that points at btn_confirm1's guard stays true, because both now go through the same helper. onCancel keeps its note that refreshOverlay can run twice for one close, since both callbacks still call the refresh.

Two examples show behaviour is unchanged. With args holding "is_preview" true, the preview child still receives a bundle of "is_preview" true and "pos" 2, and the info child receives "is_preview" true and "pos" 1. Before and after, the commits happen in the order frame_layout2 then frame_layout1. If the host is a WallpaperDetailActivity that is finishing, tapping btn_confirm2 does nothing today and nothing afterwards, and onDismiss skips refreshOverlay in both versions. If the host is live but detailFragment is null, tapping btn_confirm1 does nothing, yet cancelling still calls refreshOverlay, which the layered helpers preserve.

Callers rely on the public fields isReady, infoFragment, previewFragment and activity, and those keep their names and meanings. AnimationResumeRunnable reads isReady and both child fragments. The detail test waits on both children's firstImage. Since the same children are still assigned before isReady becomes true, both keep working unchanged. A test worth pinning should check two things. First, each child's arguments carry the right "pos" and args itself has no "pos" key. Second, dismissing the sheet under a WallpaperDetailActivity with a null detailFragment still triggers refreshOverlay.

@@ -151,33 +151,9 @@
                 layoutParams.height = previewHeight;
             }
 
-            // Each child gets its own copy of args, so putting "pos" does not change the shared
-            // bundle, which may be WallpaperDetailFragment.previewArgs.
-            Bundle previewBundle = new Bundle();
-            previewBundle.putAll(args);
-
-            previewFragment = new SetWallpaperFragment();
-            previewBundle.putInt("pos", 2);
-            previewFragment.setArguments(previewBundle);
-            // Child fragments follow this sheet's lifecycle; without a back stack entry, a back
-            // press does not remove them one by one.
-            FragmentManager previewFragmentManager = getChildFragmentManager();
-            FragmentTransaction previewTransaction = previewFragmentManager.beginTransaction();
-            previewTransaction.add(R.id.frame_layout2, previewFragment);
-            previewTransaction.disallowAddToBackStack();
-            previewTransaction.commit();
-
-            Bundle infoBundle = new Bundle();
-            infoBundle.putAll(args);
-
-            infoFragment = new SetWallpaperFragment();
-            infoBundle.putInt("pos", 1);
-            infoFragment.setArguments(infoBundle);
-            FragmentManager infoFragmentManager = getChildFragmentManager();
-            FragmentTransaction infoTransaction = infoFragmentManager.beginTransaction();
-            infoTransaction.add(R.id.frame_layout1, infoFragment);
-            infoTransaction.disallowAddToBackStack();
-            infoTransaction.commit();
+            // The preview child is committed first, then the info child.
+            previewFragment = addChildSheet(R.id.frame_layout2, 2);
+            infoFragment = addChildSheet(R.id.frame_layout1, 1);
 
             view.findViewById(R.id.rlMainSetWallpaper).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,32 +171,28 @@
                     // fragment's previewDialog, ignoring any exception or error, and shows a
                     // toast. It then loads downloadPath as a bitmap through Glide: submit starts
                     // the load without a target view, and BlurOnLoadListener handles the result.
-                    if ((getActivity() != null) && !getActivity().isFinishing()) {
-                        if ((getActivity() instanceof WallpaperDetailActivity) && ((WallpaperDetailActivity) getActivity()).detailFragment != null) {
-                            WallpaperDetailFragment wallpaperDetailFragment = ((WallpaperDetailActivity) getActivity()).detailFragment;
-                            try {
-                                wallpaperDetailFragment.previewDialog.dismissAllowingStateLoss();
-                            } catch (Exception | Error e) {
-                            }
-                            Toast.makeText(wallpaperDetailFragment.getActivity(), "Please wait...", Toast.LENGTH_LONG).show();
-                            RequestBuilder imageRequest = Glide.with(wallpaperDetailFragment.getActivity().getApplicationContext()).asBitmap();
-                            imageRequest.load(wallpaperDetailFragment.downloadPath);
-                            imageRequest.listener(new BlurOnLoadListener(wallpaperDetailFragment));
-                            imageRequest.submit();
+                    WallpaperDetailFragment wallpaperDetailFragment = hostDetailFragment();
+                    if (wallpaperDetailFragment != null) {
+                        try {
+                            wallpaperDetailFragment.previewDialog.dismissAllowingStateLoss();
+                        } catch (Exception | Error e) {
                         }
+                        Toast.makeText(wallpaperDetailFragment.getActivity(), "Please wait...", Toast.LENGTH_LONG).show();
+                        RequestBuilder imageRequest = Glide.with(wallpaperDetailFragment.getActivity().getApplicationContext()).asBitmap();
+                        imageRequest.load(wallpaperDetailFragment.downloadPath);
+                        imageRequest.listener(new BlurOnLoadListener(wallpaperDetailFragment));
+                        imageRequest.submit();
                     }
                 }
             });
             view.findViewById(R.id.btn_confirm2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((getActivity() != null) && !getActivity().isFinishing()) {
-                        if ((getActivity() instanceof WallpaperDetailActivity) && ((WallpaperDetailActivity) getActivity()).detailFragment != null) {
-                            WallpaperDetailFragment wallpaperDetailFragment = ((WallpaperDetailActivity) getActivity()).detailFragment;
-                            // Same guard as btn_confirm1; sharing is left entirely to the detail
-                            // fragment.
-                            wallpaperDetailFragment.shareWallpaper();
-                        }
+                    WallpaperDetailFragment wallpaperDetailFragment = hostDetailFragment();
+                    if (wallpaperDetailFragment != null) {
+                        // Same guard as btn_confirm1; sharing is left entirely to the detail
+                        // fragment.
+                        wallpaperDetailFragment.shareWallpaper();
                     }
                 }
             });
@@ -237,22 +209,57 @@
         isReady = false;
         // A cancel is normally followed by onDismiss, so refreshOverlay can run twice for one
         // close.
-        if ((getActivity() != null) && !getActivity().isFinishing()) {
-            if (getActivity() instanceof WallpaperDetailActivity) {
-                ((WallpaperDetailActivity) getActivity()).refreshOverlay();
-            }
-        }
+        refreshHostOverlay();
         super.onCancel(dialogInterface);
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         isReady = false;
-        if ((getActivity() != null) && !getActivity().isFinishing()) {
-            if (getActivity() instanceof WallpaperDetailActivity) {
-                ((WallpaperDetailActivity) getActivity()).refreshOverlay();
-            }
-        }
+        refreshHostOverlay();
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * The host as a WallpaperDetailActivity when it exists and is not finishing, else null.
+     */
+    private WallpaperDetailActivity liveDetailActivity() {
+        if ((getActivity() != null) && !getActivity().isFinishing() && (getActivity() instanceof WallpaperDetailActivity)) {
+            return (WallpaperDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The live host's detailFragment, or null when there is no live host or it has none.
+     */
+    private WallpaperDetailFragment hostDetailFragment() {
+        WallpaperDetailActivity host = liveDetailActivity();
+        return host != null ? host.detailFragment : null;
+    }
+
+    private void refreshHostOverlay() {
+        WallpaperDetailActivity host = liveDetailActivity();
+        if (host != null) {
+            host.refreshOverlay();
+        }
+    }
+
+    private SetWallpaperFragment addChildSheet(int containerId, int pos) {
+        // Each child gets its own copy of args, so putting "pos" does not change the shared
+        // bundle, which may be WallpaperDetailFragment.previewArgs.
+        Bundle childBundle = new Bundle();
+        childBundle.putAll(args);
+        childBundle.putInt("pos", pos);
+        SetWallpaperFragment child = new SetWallpaperFragment();
+        child.setArguments(childBundle);
+        // Child fragments follow this sheet's lifecycle; without a back stack entry, a back
+        // press does not remove them one by one.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, child);
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+        return child;
+    }
 }
